When a stored document config row holds NULL in a numeric column, fromCursor reports 0 for that count, size or duration instead of keeping the default of a fresh Result. An unset limit then looks like a real limit of zero. NULL should leave the default in place.

fromCursor starts from a fresh DocsResult.Result and overwrites a field whenever getColumnIndex finds its column. That check only says that the column exists in the cursor, not that the row has a value in it. For a SQL NULL, getInt and getLong on an Android SQLite cursor return 0, so the eight numeric fields receive a zero that nobody stored. A missing column keeps the default while an empty one does not, although both mean that no value is known.

Take a row where max_share_items is NULL and max_file_size_ is 1048576. Today maxShareItems becomes 0 and maxFileSize becomes 1048576. With a NULL check, maxShareItems keeps whatever a fresh Result carries and maxFileSize is still 1048576. A stored 0 is not NULL, so it still reads as 0. The visible difference depends on the defaults in DocsResult.Result, which I still have to check: a field that already defaults to 0 reads the same as before, while a null or a sentinel default now survives.

I extend each existing condition with cursor.isNull(column), placed after the -1 comparison so that isNull never receives an invalid index. Treating 0 as unset after the read would be wrong, because a total_count_ of 0 is a legitimate value. A helper that takes the column name and a setter would also work, but the method is written as one flat sequence of lookups, and one more condition fits that better. I leave string columns such as parent_id_ and watermark_ alone, since getString already returns null for NULL and invents no value.

The KDoc on fromCursor mentions only the missing column, so it has to cover NULL in numeric columns as well. A test should read a row with all eight numeric columns NULL and compare those fields with a new Result. A second row should hold explicit zeros and ordinary values, to pin down that both are still copied.

@@ -56,8 +56,9 @@
 
     /**
      * Any field whose column the cursor lacks (getColumnIndex returns -1) keeps the default of a
-     * fresh Result. The single column variable is reused for every lookup, so each check applies
-     * only to the index fetched just above it.
+     * fresh Result, and so does a numeric field whose column holds NULL, which getInt and getLong
+     * would otherwise report as 0. The single column variable is reused for every lookup, so each
+     * check applies only to the index fetched just above it.
      */
     fun fromCursor(cursor: Cursor): DocsResult.Result {
         val result = DocsResult.Result()
@@ -76,11 +77,11 @@
             result.parentId = cursor.getString(column)
         }
         column = cursor.getColumnIndex("share_item_expire_after_mills_")
-        if (column != -1) {
+        if (column != -1 && !cursor.isNull(column)) {
             result.shareItemExpireAfterMills = cursor.getLong(column)
         }
         column = cursor.getColumnIndex("max_share_item_size_")
-        if (column != -1) {
+        if (column != -1 && !cursor.isNull(column)) {
             result.maxShareItemSize = cursor.getLong(column)
         }
         column = cursor.getColumnIndex("readonly_")
@@ -95,29 +96,29 @@
         }
 
         column = cursor.getColumnIndex("total_count_")
-        if (column != -1) {
+        if (column != -1 && !cursor.isNull(column)) {
             // Counts are read with getInt, while sizes and durations below are read with getLong,
             // matching the types of the Result fields.
             result.totalCount = cursor.getInt(column)
         }
         column = cursor.getColumnIndex("max_share_items")
-        if (column != -1) {
+        if (column != -1 && !cursor.isNull(column)) {
             result.maxShareItems = cursor.getInt(column)
         }
         column = cursor.getColumnIndex("max_file_size_")
-        if (column != -1) {
+        if (column != -1 && !cursor.isNull(column)) {
             result.maxFileSize = cursor.getLong(column)
         }
         column = cursor.getColumnIndex("total_size_")
-        if (column != -1) {
+        if (column != -1 && !cursor.isNull(column)) {
             result.totalSize = cursor.getLong(column)
         }
         column = cursor.getColumnIndex("share_item_default_mills_")
-        if (column != -1) {
+        if (column != -1 && !cursor.isNull(column)) {
             result.shareItemDefaultMills = cursor.getLong(column)
         }
         column = cursor.getColumnIndex("expire_after_mills_")
-        if (column != -1) {
+        if (column != -1 && !cursor.isNull(column)) {
             result.expireAfterMills = cursor.getLong(column)
         }
         column = cursor.getColumnIndex("shareable_")
